When password sign-in is refused because something is empty, the only feedback is a short toast. Nothing on the form shows which field needs attention, and the user has to find it and tap it. The order also depends on the account type. With everything empty, phone entry complains about the account, but text entry complains about the password. Make a refused sign-in point visibly at the field concerned and leave it ready for typing, and always report the account before the password. The message texts, and what gets sent, stay as they are.

The three refusals in login() all have the same shape today: a check fails, ToastUtils.showToast puts up a string, and the method returns. The toast names the problem but is not tied to any view. Once it fades, the form looks exactly as it did before the button was pressed. Focus stays wherever it was, so the user has to work out which input was meant and tap into it before typing.

The second awkwardness is the order. In the "mobile" branch an empty phone number returns at once, before the password is even read. In the other branch the account is only read, then the password is checked, and only after that does the account get its own check. Phone entry therefore reports the account first and text entry reports the password first, although the user sees the same form with one input swapped.

That order matters more once a refusal moves the focus. If I only attached focus to the present checks, a user in text mode with both fields empty would be taken to the password, fill it in, press the button again and then be sent back to the account. So the order has to be settled together with the pointing. The phone branch already has the order I want, and I bring the text branch in line with it.

Take accountType "email", an empty account and an empty password. Under the present lines accountPwd is empty, so the toast is login_error_password_empty and the method returns without looking at the account. Under the new lines the text branch finds account empty first, shows login_account_input_empty, and the text field takes the focus and shakes. With the account filled in and the password empty, both versions show login_error_password_empty, but the new one also moves to the password field.

Now take accountType "mobile" with an empty number and the password "abc". The toast is login_account_input_empty before and after. The difference is that the phone layout is now pointed at as well. With a country code of "+1" and the number "5550100", the account is "+15550100" in both versions, because the code and the number are still joined directly. Text mode still sends the account exactly as typed, without trimming.

For the pointing itself I considered the platform's built-in error marker on text fields. It draws an icon at the end of the field, and a class called ClearIconEditText probably already uses that spot for its own icon. It also does not suit PhoneInputLayout, which is a composite view and not a single text field. An inline message under each field would be clearer still, but it needs new views in the layout, and this fragment binds a fixed set of them. Focus, keyboard and a short sideways shake need nothing beyond the basic View type, so one treatment serves all three inputs.

I put that treatment in one private helper that takes the field and the message id. Each check then states only which view and which text belong together, and the toast remains part of the refusal. Keeping the toast is deliberate: the shake shows where the problem is, but only the words say what it is. The existing string resources cover both cases, so no text needs translating.

The phone layout needs some care with focus. Calling requestFocus on a container hands the focus to a focusable child, so the keyboard has to be requested for that child and not for the layout. Asking the field for its focused view afterwards covers both cases, since a plain text field returns itself. If nothing inside accepts the focus, the result is null and the keyboard request is skipped, while the toast and the shake still happen. The child that takes the focus is probably the number entry, but that should be checked on a device, because the country selector sits in the same layout.

The keyboard request is an implicit one, so the system may decline it, for example when a hardware keyboard is in use or the window does not hold the input focus. That second case is worth keeping in mind because login() has two callers, a click listener and a separate callback class, and the callback may run while something else is closing over the form. Nothing breaks if the request is declined: the field still has the focus and a tap brings the keyboard up.

The shake is a property animation on horizontal translation, which moves the drawing of the view without triggering a new layout pass. It starts and finishes at 0, with swings that halve on the second pass. The distance is 6 dp, converted with the DisplayUtils.dpToPx helper the fragment already uses for the spinner offset, and the duration is 300 ms. That is enough to be noticed without delaying anyone who starts typing straight away.

Repeated presses are the obvious edge case. If the user hits the button again in the middle of a shake, a second animation on the same property would compete with the first. I keep the current animator in a field and end it before starting another. Ending jumps to the final value of 0, whereas cancelling would leave the view wherever it happened to be. The same call belongs in onDestroyView, where the reference is also cleared, so the fragment does not keep an animation for a view that is gone. If the user has switched system animations off, the field simply lands on 0, and focus and toast still carry the message.

Every refusal still returns before showLoading and before pendingAccount is assigned, so the button stays usable and no stale account is recorded. The signature of login() does not change and neither caller needs touching. What they will notice is the focus move, the keyboard, the shake, and the account-first message in text mode when both fields are empty. The comments about the old checking order would become false, so they go, and the description of login() states the new rule.

With the text check now inside its own branch, the later shared check on the account has nothing left to catch: both branches either return or leave a non-empty string. I drop it instead of keeping a test that can never fire. The account variable can then be assigned exactly once per branch, which lets the compiler confirm that no path reaches the request without a value.

Tests should pin the order first: text mode with both inputs empty reports login_account_input_empty and focuses the account field, and with only the password empty reports login_error_password_empty and focuses the password field. Phone mode needs the empty-number case, with the focus somewhere inside the phone layout. Each of these should also assert that no login request goes out. Two refusals in quick succession should leave the field's horizontal translation at 0 once the animation has finished, and a fully filled form should send the same account string as today.

@@ -8,13 +8,16 @@
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -59,6 +62,15 @@
      * text field, and null leaves both as the layout set them.
      */
     var accountType: String? = null
+    /**
+     * How far a rejected field swings to each side, in dp, and how long the whole shake takes.
+     */
+    private val shakeDistanceDp = 6f
+    private val shakeDurationMs = 300L
+    /**
+     * The shake started last, kept so it can be ended before another one starts or the view goes.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
     override val viewModel: LoginV2ViewModel by activityViewModels<LoginV2ViewModel>()
 
     override fun onCreateView(
@@ -127,6 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger2.verbose(TAG,"onDestroyView")
+        // A shake may still be running when the user leaves the screen.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     /**
@@ -221,39 +236,34 @@
     }
 
     /**
-     * Each check that fails shows a toast and returns before the loading state or the request, so
-     * the button keeps working after a rejected input.
+     * Each check that fails points at the field it concerns and returns before the loading state
+     * or the request, so the button keeps working after a rejected input. In both input modes the
+     * account is checked before the password, so with both empty the account is reported.
      */
     fun login() {
-        var accountName: String?
-        var account = ""
-        // In mobile mode, an empty phone number is reported before the password is checked, and
-        // the sent account is the country code joined directly to the number.
+        val account: String
         if (accountType == "mobile") {
-            accountName = (mBinding.second as PhoneInputLayout).getPhoneNum()
-            if (accountName.isNullOrEmpty()) {
-                ToastUtils.showToast(R.string.login_account_input_empty)
+            // In mobile mode, the sent account is the country code joined directly to the number.
+            val phoneLayout = mBinding.second as PhoneInputLayout
+            val phoneNum = phoneLayout.getPhoneNum()
+            if (phoneNum.isNullOrEmpty()) {
+                rejectInput(phoneLayout, R.string.login_account_input_empty)
                 return
             }
-            account =
-                (mBinding.second as PhoneInputLayout).getCountryCode() + accountName
+            account = phoneLayout.getCountryCode() + phoneNum
         } else {
             // In text mode, the account is sent exactly as typed, with no trimming.
-            accountName = (mBinding.first as ClearIconEditText).text.toString()
-            account = accountName
-        }
-        val accountPwd = (mBinding.fourth as PasswordEditText).text.toString()
-
-        // The password is checked before the account, so in text mode with both fields empty the
-        // password-empty toast is the one shown.
+            val accountInput = mBinding.first as ClearIconEditText
+            account = accountInput.text.toString()
+            if (account.isEmpty()) {
+                rejectInput(accountInput, R.string.login_account_input_empty)
+                return
+            }
+        }
+        val passwordInput = mBinding.fourth as PasswordEditText
+        val accountPwd = passwordInput.text.toString()
         if (accountPwd.isEmpty()) {
-            ToastUtils.showToast(R.string.login_error_password_empty)
-            return
-        }
-        // In mobile mode the account is already non-empty here, so this check only catches an
-        // empty text field.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(R.string.login_account_input_empty)
+            rejectInput(passwordInput, R.string.login_error_password_empty)
             return
         }
         (mBinding.third as LoadingButton).showLoading()
@@ -262,6 +272,41 @@
         // The "feilian" method name, account type, account and password go to the view model, with
         // a second handler created for this fragment as the Throwable callback.
         accountType?.let { viewModel.loginByPwd("feilian", it, account, accountPwd, LoginV2FeilianPwdResultHandler(this, 1) as (Throwable) -> Unit) }
+    }
+
+    /**
+     * Shows the message for a rejected input and points at the field it belongs to: the field
+     * takes the focus, the keyboard is requested for it and it shakes once.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        ToastUtils.showToast(messageId)
+        field.requestFocus()
+        // In the phone layout a child holds the focus, so the keyboard is requested for the
+        // focused view and not for the field itself.
+        field.findFocus()?.let {
+            val inputManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+        shake(field)
+    }
+
+    /**
+     * Swings the field sideways and back to its place. A shake that is still running is ended
+     * first, which puts its field back at 0.
+     */
+    private fun shake(field: View) {
+        shakeAnimator?.end()
+        val distance =
+            DisplayUtils.dpToPx(TopGoApplication.appContext, shakeDistanceDp).toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = shakeDurationMs
+        animator.start()
+        shakeAnimator = animator
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
